Line wrapping in TextLabel is hard to follow and easy to break. One nested loop splits the text at new lines, searches for how much fits, backs off to a space, and decides whether to drop that space. It does that last part by checking a variable that was set before `cut` was moved. The padding is also subtracted separately in the height measurement and in painting, so those two can drift apart. The code should be easier to read and change, with exactly the same lines for every text, font and width.

Today `wrap` is one static method with two nested loops inside an outer `for`. The outer loop walks the text paragraph by paragraph. It finds the next '\n' from `start`, or falls back to the text's length when there is none. It takes `substring(start, end)` as `rest` and moves `start` to `end + 1`. Its condition is `start <= text.length()`, and that is what makes a trailing new line produce a final empty line.

The middle `while` keeps cutting `rest` while it has more than one character and is wider than `width`. Inside it, `cut` starts at `rest.length() - 1` and steps down while it is above 1 and the prefix is still too wide. Then `space` is the last ' ' at or before `cut`. If that space is past the first character, `cut` moves onto it. The piece before `cut` is added, and `rest` continues from `cut + 1` or `cut`, depending on `space > 0`.

Nothing there is wrong, but the responsibilities are all tangled together. The reader has to keep the outer `for` with its unusual `<=` bound and its separate `if (end < 0)` fallback in mind. They also have to see that `cut` is reassigned to `space` partway through. The condition used to skip the space tests `space > 0`, not where `cut` ended up. The two happen to agree, but only after some thought.

MessageDialog calls `TextLabel.wrap(this.text, font, boxW - 4 * Widget.PAD)` as a static utility. So the signature and the exact results of `wrap` must not move at all. TextInput extends TextLabel and overrides `prefH` and `paint`, so those stay non-private and keep their signatures.

I split `wrap` into three steps with one job each. `wrap` itself only cuts the text at new lines. A `for` finds each '\n' and hands the paragraph before it to a helper. After the loop, the remainder from `start` to the end goes to the same helper. That helper, `wrapLine`, adds one paragraph broken into as many lines as the width needs. A second helper, `breakAt`, answers one question: at which index should a too-wide line be broken?

`breakAt` holds the search and the back-off to a space exactly as they stand, returning `space > 0 ? space : cut`. `wrapLine` keeps the `rest.length() > 1 && font.stringWidth(rest) > width` loop untouched. It decides whether to drop a space by looking at the character at the break, `rest.charAt(cut) == ' '`, rather than carrying `space` out of the helper.

I have to check that the character test matches the old `space > 0`. If `breakAt` returned a space, then `space > 0` held, and the character at the break is that space. If it returned the fitted `cut`, then `space` was 0 or -1. Could `charAt(cut)` still be ' ' in that case? No. If it were, `lastIndexOf(' ', cut)` would have returned `cut` itself, which is at least 1 and so above 0, and the space branch would have been taken. The two tests are therefore equivalent.

`charAt(cut)` is also always in range. `cut` is at most `length - 1`, and the loop only runs while the length is above 1, so `cut` is at least 1 and below the length.

The new paragraph split needs the same care. For an empty text, the old loop runs once with `end = 0` and adds "". The new `for` finds no '\n' and calls `wrapLine` with `substring(0)`, which is "", so the result is again one empty line. For a text ending in '\n', the old loop reaches `start == text.length()`, still within `<=`, and adds a final "". The new loop leaves `start` at the length after the last '\n'. `substring(start)` is "", and the same empty line comes out. Consecutive new lines give one empty paragraph each in both versions, since each gap is `substring(start, end)` with `start == end`.

Here is one example, with a font where every character is 6 pixels wide and a width of 20. For "ab cd", the whole string is 30 wide. The search drops from `cut` 4 ("ab c", 24) to 3 ("ab ", 18), which fits. The last space at or before 3 is at 2, so "ab" is added and `rest` becomes "cd", 12 wide, which is added whole. Under the new lines, `breakAt` returns 2, `charAt(2)` is ' ', `rest` becomes `substring(3)`, and the output is the same "ab", "cd".

For "abcdef" under the same font, the search stops at 3 ("abc", 18). There is no space, so "abc" and "def" come out in both versions. `charAt(3)` is 'd', so nothing is skipped.

A leading space is the edge case the `space > 0` guard exists for. In " abcdefg" the only space is at 0. The old code keeps the fitted cut, and so does `breakAt`. The character at that cut is a letter, so the new test skips nothing either.

The second weakness is that `prefH` and `paint` each compute the inner width themselves. `prefH` uses `width - 2 * PAD` and `paint` uses `w - 2 * PAD`. The height reserved for the label is only right because both happen to subtract the same padding. I add one instance method, `wrapped(font, width)`, that wraps the label's own `text` inside its padding, and have both call it. Then the measured line count and the painted lines come from one expression.

I keep the font as a parameter rather than looking it up inside. Both callers already hold `getStyle().font()` for `getHeight` and `drawString`, so fetching it again would only move the repetition.

I considered also folding `prefW` onto that helper. It wraps at `Integer.MAX_VALUE` with no padding subtracted, so routing it through `wrapped` would change its width argument to `Integer.MAX_VALUE - 2 * PAD`. That is harmless in practice, but it is not the same value, so `prefW` stays as it is.

I also chose not to rewrite the fit search to grow from the left instead of shrinking from the right. That would return the same index only when string widths grow with length, and `wrap` is shared with MessageDialog, where any drift would show. The search moves into `breakAt` verbatim.

The new helpers are private and static because only `wrap` and `wrapLine` use them. This keeps them out of TextInput's way. `wrapped` is package-private, like `prefH` and `paint`, so a subclass can use it for the same measurement.

A test should pin `wrap` with a fixed-width font against the cases above: empty text, a trailing new line, two new lines in a row, a break at a space, a break with no space, a leading space, and a single character wider than the width, which must come out unbroken. It should also check that `prefH(width)` equals the number of lines `paint` draws at that width times the font height, plus twice the padding.

@@ -61,27 +61,49 @@
 	 */
 	static Vector wrap(final String text, final Font font, final int width) {
 		final Vector lines = new Vector();
-		for (int start = 0, end; start <= text.length(); start = end + 1) {
-			end = text.indexOf('\n', start);
-			if (end < 0) {
-				end = text.length();
-			}
-			String rest = text.substring(start, end);
-			while (rest.length() > 1 && font.stringWidth(rest) > width) {
-				int cut = rest.length() - 1;
-				while (cut > 1 && font.stringWidth(rest.substring(0, cut)) > width) {
-					cut--;
-				}
-				final int space = rest.lastIndexOf(' ', cut);
-				if (space > 0) {
-					cut = space;
-				}
-				lines.addElement(rest.substring(0, cut));
-				rest = rest.substring(space > 0 ? cut + 1 : cut);
-			}
-			lines.addElement(rest);
-		}
+		int start = 0;
+		for (int end; (end = text.indexOf('\n', start)) >= 0; start = end + 1) {
+			wrapLine(lines, text.substring(start, end), font, width);
+		}
+		wrapLine(lines, text.substring(start), font, width);
 		return lines;
+	}
+
+	/**
+	 * Adds a line holding no new line, broken into as many lines as the width needs. A line of
+	 * one character is never broken, however wide.
+	 */
+	private static void wrapLine(final Vector lines, final String line, final Font font, final int width) {
+		String rest = line;
+		while (rest.length() > 1 && font.stringWidth(rest) > width) {
+			final int cut = breakAt(rest, font, width);
+			lines.addElement(rest.substring(0, cut));
+			// A break at a space drops the space.
+			rest = rest.substring(rest.charAt(cut) == ' ' ? cut + 1 : cut);
+		}
+		lines.addElement(rest);
+	}
+
+	/**
+	 * Where to break a line too wide for the width: after the longest start that fits (but at
+	 * least one character, and never the whole line), moved back to the last space at or before
+	 * it unless that is the first character.
+	 */
+	private static int breakAt(final String line, final Font font, final int width) {
+		int cut = line.length() - 1;
+		while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width) {
+			cut--;
+		}
+		final int space = line.lastIndexOf(' ', cut);
+		return space > 0 ? space : cut;
+	}
+
+	/**
+	 * The text wrapped in the font for a widget of the given width, inside its padding; the
+	 * same lines are measured and painted.
+	 */
+	Vector wrapped(final Font font, final int width) {
+		return wrap(text, font, width - 2 * PAD);
 	}
 
 	int prefW() {
@@ -96,7 +118,7 @@
 
 	int prefH(final int width) {
 		final Font font = getStyle().font();
-		return wrap(text, font, width - 2 * PAD).size() * font.getHeight() + 2 * PAD;
+		return wrapped(font, width).size() * font.getHeight() + 2 * PAD;
 	}
 
 	void paint(final Graphics g) {
@@ -105,7 +127,7 @@
 			paintFocus(g);
 		}
 		final Font font = getStyle().font();
-		final Vector lines = wrap(text, font, w - 2 * PAD);
+		final Vector lines = wrapped(font, w);
 		g.setColor(fg());
 		for (int i = 0; i < lines.size(); i++) {
 			font.drawString(g, (String) lines.elementAt(i), PAD, PAD + i * font.getHeight());
